The calendar listener says that only MfEvents in editable, non-holiday calendars are changed and that anything else is ignored, but only creation and deletion keep to that. Renaming an event, editing its text, contacts or flag, or dragging it out of a holiday calendar still goes through and changes the read-only calendar. Any event that is not an MfEvent makes these handlers throw instead of doing nothing. Every handler should keep to the stated rule. Copying an event out of a holiday calendar into an editable one should keep working, because the original is left untouched.

The header comment of this listener makes a clear promise: only MfEvents in MfCalendars that are not HolidayCalendars are changed, and anything else is ignored. isCalendarEditable and isEventEditable put that rule into code. isCalendarEditable accepts an MfCalendar unless it is a HolidayCalendar. isEventEditable adds that the event must be an MfEvent. The trouble is that only some handlers ask these questions. The four simple field handlers ask nothing, and moveEvent asks only half of it.

Take onEventTitleChanged. It calls copyOf, which deep copies the event and casts the copy to MfEvent, sets title and hands the copy to update, which submits it as a BlockAction. No editability check stands anywhere on that path. So an MfEvent in a HolidayCalendar, renamed to "X", yields a submitted action that renames the holiday event in the document. If the event is some other CalendarEvent, the cast in copyOf throws a ClassCastException. The contract says both cases are ignored. onEventTextChanged, onEventContactsChanged and onEventFlagChanged have exactly the same shape and the same gap.

moveEvent checks only the target. It casts event.getCalendar() to MfCalendar without looking, works out to from newCollection or falls back to from, and returns only if to is not editable. Suppose an event sits in a HolidayCalendar and is dragged without copy into an ordinary user calendar U. Then to is U and passes the check. to differs from from, so the method builds a change set. That set updates the moved event and removes it by id from the change set's copy of the holiday calendar, so a read-only calendar loses an event. If the event is not an MfEvent, or its calendar is not an MfCalendar, the casts throw instead of the call being ignored.

The same drag with copy set is a different matter, and I want to keep it. The copy gets a fresh id from Data.generateId and is added to the copy of U. The holiday calendar is never copied into the change set and stays untouched. Copying a public holiday into one's own calendar is a reasonable thing to do, and nothing in the contract forbids it, because nothing read-only changes.

For the field handlers I want one gate rather than four copies of the same if. I add a private helper that takes the event and a Consumer of MfEvent. It returns at once when isEventEditable fails. Otherwise it makes the copy, lets the consumer set the field and passes the result to update. Each public handler shrinks to one call with a lambda that assigns title, descr, attendees or opaque. The lambdas only capture the effectively final parameters, and the contacts lambda still builds a new HashSet from the given set, so the stored value keeps the type it has today. Consumer needs an import from java.util.function. The alternative of pasting the check into each handler works too. But it invites the next field handler to forget it, and forgetting it is exactly the bug here.

I keep update as it is, because the plain-move path of moveEvent still calls it directly. I keep copyOf with its cast as well. Behind the new gate the cast is safe, because isEventEditable has already established that the event is an MfEvent.

For moveEvent the rule has two parts. First the event itself must be an MfEvent whose calendar is an MfCalendar. Otherwise there is nothing this listener knows how to copy or move, and the method returns before any cast. Second, the target must always be editable, since it always gains or updates the event. The source must also be editable when copy is false, because a real move removes the event from it. I express that as a return when to fails isCalendarEditable, or when copy is off and from fails it. Once the event is known to be an MfEvent, isCalendarEditable on from is the same question as isEventEditable on the event. With copy on, the source is never touched, so it is not checked.

I walk through the cases with the new condition. Take a move within the same calendar, as the month view does by passing null. When that calendar is a HolidayCalendar, to equals from and fails the target check, which was already the case before. When it is editable, the method falls through to the plain update exactly as today. A drag without copy from holiday calendar H into U now returns before copyOf, so nothing is submitted and H keeps its event. The same drag with copy still reaches the copy branch and adds the new event to U. A drag without copy between two editable calendars passes both checks and behaves as today. A non-MfEvent event returns at the first guard in every variant.

There is one question of order. The first guard uses instanceof on event.getCalendar() before the existing cast to MfCalendar. This means the cast below it can no longer fail. The rest of moveEvent, the branch on copy, the fresh id, the removal by id and the linking of moved.calendar to the change set's copy of the target, stays as it is.

Callers that pass editable MfEvents see no difference. The week and month views and the event inspector get the same actions with the same description key and title as before. The only observable change is that edits to read-only or foreign events no longer produce an undo step or an exception. Since the contract already promised this, and the document table builds this listener for its views, I see no caller that depends on the old behaviour. Views probably still let the user start such an edit, and the edit is simply not applied. Whether the views should also refuse the gesture up front is a separate concern.

The comments must follow. The header gains a sentence saying that the rule holds for every handler and that copying out of a read-only calendar is the one allowed case on the source side. The moveEvent javadoc states which calendars have to be editable for a move and which for a copy. I also give isEventEditable a short javadoc. It states that this is the rule the handlers for existing events apply, and that moveEvent applies it through the calendar check once the event is known to be an MfEvent. That way the two predicates do not look interchangeable by accident.

A test should pin down several cases. Each of the four field handlers, called with an MfEvent in a HolidayCalendar, submits nothing to the ManagedDoc. Each of them, called with a non-MfEvent, neither throws nor submits. moveEvent without copy from a HolidayCalendar into an editable calendar submits nothing. The same call with copy submits one action that adds an event with a new id to the target and leaves the holiday calendar out of the change set. A null newCollection on an editable calendar still yields a plain update carrying the new start, end and entireDay values. A move between two editable calendars still removes the event from the source copy and adds it to the target copy.

I deliberately leave createEvent and the deletion handler alone. Both already gate their work on editability, and this change is only about making the remaining handlers keep the same promise.

@@ -4,7 +4,10 @@
  * field edits only update the event. Moves, creations and deletions also register a copy of each
  * calendar whose event list changes. Events and calendars are matched by id rather than by
  * identity. Only MfEvents in MfCalendars that are not HolidayCalendars are changed; anything else
- * is ignored.
+ * is ignored. This holds for every handler: field edits and moves of a read-only event submit
+ * nothing, and an event of another type never makes a handler throw. Copying is the one allowed
+ * case on the source side: an MfEvent may be copied out of a read-only calendar into an editable
+ * one, since the original stays untouched.
  */
 package com.selrenix.rest.gui.calendar;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Turns the edits of the week and month views and of the event inspector into undoable actions on
@@ -55,41 +59,57 @@
 		submit(changes, changed.getTitle());
 	}
 
+	/**
+	 * Applies a simple field edit to a copy of the event and submits it as an update. Events that
+	 * fail isEventEditable, such as events of other types or events in a HolidayCalendar, are left
+	 * alone and nothing is submitted.
+	 */
+	private void edit(CalendarEvent event, Consumer<MfEvent> change) {
+		if (!isEventEditable(event)) {
+			return;
+		}
+		MfEvent changed = copyOf(event);
+		change.accept(changed);
+		update(changed);
+	}
+
 	public void onEventTitleChanged(CalendarEvent e, String newTitle) {
-		MfEvent changed = copyOf(e);
-		changed.title = newTitle;
-		update(changed);
+		edit(e, changed -> changed.title = newTitle);
 	}
 
 	public void onEventTextChanged(CalendarEvent e, String newText) {
-		MfEvent changed = copyOf(e);
-		changed.descr = newText;
-		update(changed);
+		edit(e, changed -> changed.descr = newText);
 	}
 
 	public void onEventContactsChanged(CalendarEvent event, Set<? extends Contact> contacts) {
-		MfEvent changed = copyOf(event);
-		changed.attendees = new HashSet<>(contacts);
-		update(changed);
+		edit(event, changed -> changed.attendees = new HashSet<>(contacts));
 	}
 
 	public void onEventFlagChanged(CalendarEvent event, boolean newFlag) {
-		MfEvent changed = copyOf(event);
-		changed.opaque = newFlag;
-		update(changed);
+		edit(event, changed -> changed.opaque = newFlag);
 	}
 
 	/**
 	 * A copy gets an id of its own; a null calendar (as the month view passes) keeps the event's.
+	 * A move takes the event out of its own calendar, so both that calendar and the target must be
+	 * editable. A copy leaves the original untouched, so only the target must be editable, and an
+	 * MfEvent may be copied out of a HolidayCalendar. Anything else is ignored.
 	 */
 	public void moveEvent(CalendarEvent event, long startDate, long endDate, boolean isEntireDay,
 			CalendarSource oldCollection, CalendarSource newCollection, boolean copy) {
+		// Only an MfEvent that sits in an MfCalendar can be copied or moved; any other event is
+		// ignored instead of failing on the casts below.
+		if (!(event instanceof MfEvent) || !(event.getCalendar() instanceof MfCalendar)) {
+			return;
+		}
 		// Any new source that is not an MfCalendar, including null, keeps the event's own calendar
 		// as the target. For example, the month view passes null, so to == from, and without copy
 		// this becomes a plain update.
 		MfCalendar from = (MfCalendar) event.getCalendar();
 		MfCalendar to = newCollection instanceof MfCalendar ? (MfCalendar) newCollection : from;
-		if (!isCalendarEditable(to)) {
+		// The target always changes, so it must be editable. Without copy the event's own calendar
+		// loses the event, so it must be editable too; a HolidayCalendar keeps its events.
+		if (!isCalendarEditable(to) || !copy && !isCalendarEditable(from)) {
 			return;
 		}
 		MfEvent moved = copyOf(event);
@@ -171,6 +191,11 @@
 		return c instanceof MfCalendar && !(c instanceof HolidayCalendar);
 	}
 
+	/**
+	 * The rule that every handler changing an existing event applies. moveEvent applies it as
+	 * isCalendarEditable on the event's calendar once it knows the event is an MfEvent, and only
+	 * for a real move: a copy leaves the original untouched and needs just an editable target.
+	 */
 	public boolean isEventEditable(CalendarEvent event) {
 		return event instanceof MfEvent && isCalendarEditable(event.getCalendar());
 	}
